A tpid read from the install referrer can be silently shortened. The text "tpid_" marks the referrer, but when the same text also occurs later in the string, everything from that second occurrence on is lost. If it occurs twice right at the start with more text behind it, an empty tpid gets stored. The stored identifier then no longer matches the one that was sent. Everything after the leading marker should be kept exactly as received. Referrers without the marker, or with nothing after it, should still give no tpid.

The parser checks that the referrer starts with "tpid_", then splits the whole string on that same text and returns the piece at index 1. The check treats the prefix as a marker at the start, while the split treats it as a separator that may occur anywhere. These two readings agree only when the prefix occurs exactly once. The comment above the split even says that text after a second "tpid_" is dropped, so the loss is known in the code, but nothing there gives a reason why it would be wanted.

Take "tpid_abctpid_1". The split gives an empty piece, "abc" and "1", and the method returns "abc". The tail is gone, and the caller cannot tell, because "abc" looks like a perfectly good tpid. With the new lines the prefix is cut off once at the front and the result is "abctpid_1", which is what the referrer carries after its marker.

The second case is worse. For "tpid_tpid_1" the pieces are two empty strings and then "1", so the length check passes and index 1 holds an empty string. That goes straight into setReferrer in onReferrerReceived, so storage receives a tpid that is neither a real value nor null. After the change the result is "tpid_1". An empty string can no longer come out of the parser at all, which leaves callers with two outcomes: a real tpid or null.

I prefer taking the substring after the prefix length over tuning the split. A split with a limit of two looks like the smaller step, and it does keep the tail, but a positive limit also keeps trailing empty pieces. The bare referrer "tpid_" would then yield an empty string, where today the split drops all its empty pieces, the array has length 0 and the method returns null. I would need an extra emptiness check anyway, and the separator reading that causes the trouble would still be there. A substring says directly what is meant: one marker, then the value.

The bare prefix therefore needs explicit care. The substring of "tpid_" is empty, so I turn an empty remainder into null and keep today's answer for that input. A null referrer and one that does not start with the prefix also keep returning null. I put those two into an early return so that the rest of the method deals only with a string that really has the marker. An ordinary "tpid_abc" gives "abc" before and after.

The prefix is now used both for the check and for the cut, and the two must always agree on its length. I make it a private constant on the class, so the cut is derived from the same text that the check compares against and no number has to be written out. The method stays public and static with the same signature, so existing calls to it compile as they do now. What such a caller can notice is a fuller result when the prefix repeats, including "tpid_tpid_", which gives null today and will give "tpid_".

The documentation has to follow. The method's Javadoc says only that the prefix should always be there, so I spell out that it counts as a marker once, at the very start, and give the deciding examples. The comment in onReferrerReceived mentions null only for a referrer without the prefix. A bare prefix stores null too, so I complete that sentence while the rule is being stated. Nothing in that method's logic needs to move, since it passes on whatever the parser returns. A value that was already stored in shortened form is not repaired by this; only newly parsed referrers benefit.

Tests can call the parser directly with plain strings, without any referrer client. They should pin the repeated prefix in the middle, directly after the first one and at the very end, where "tpid_abctpid_" must give "abctpid_" instead of "abc". Beside those belong the results that must not move: "tpid_abc" gives "abc", while null, "tpid_" and a string such as "utm_source=x" all give null. A string like "x_tpid_abc" is worth adding as well, since it holds the prefix but does not start with it, and so must remain null.

@@ -8,6 +8,10 @@
  * attempt is marked as fetched.
  */
 public class AdformInstallReferrer implements InstallReferrerFetcher.Listener {
+
+    // Marks a referrer string as carrying a tpid. It only has this meaning at the very start of the
+    // string.
+    private static final String TPID_PREFIX = "tpid_";
 
     // Fetcher, responsible for connecting to install referrer client
     public final InstallReferrerFetcher fetcher;
@@ -25,26 +29,32 @@
 
     /**
      * Parse tpid string from  referrerDetails string.
-     * Referrer info should always include prefix
+     * Referrer info should always include prefix. The prefix is cut off once, at the start of the
+     * string, and everything after it is the tpid, exactly as received:
+     * <ul>
+     * <li>"tpid_abc" yields "abc"</li>
+     * <li>"tpid_abctpid_1" yields "abctpid_1"</li>
+     * <li>"tpid_" yields null, because no tpid follows the prefix</li>
+     * </ul>
      *
      * @param referrer install referrer raw string
      * @return parsed tpid string or null otherwise tpid parsing failed
      */
     public static String parseTpid(String referrer) {
-        // Example: "tpid_abc" yields "abc". Only the piece at index 1 is returned, so any text
-        // after a second "tpid_" is dropped.
-        String tpidPrefix = "tpid_";
-        if (referrer != null && referrer.startsWith(tpidPrefix)) {
-            String[] parts = referrer.split(tpidPrefix);
-            return parts.length > 1 ? parts[1] : null;
+        if (referrer == null || !referrer.startsWith(TPID_PREFIX)) {
+            return null;
         }
-        return null;
+        // Cut by length and do not split: a later "tpid_" belongs to the tpid and must be kept
+        String tpid = referrer.substring(TPID_PREFIX.length());
+        // A bare prefix carries no tpid, so never hand out an empty string
+        return tpid.isEmpty() ? null : tpid;
     }
 
     @Override
     public void onReferrerReceived(ReferrerDetails referrerDetails) {
         // A null details object stores nothing, but it still counts as fetched. A referrer without
-        // the prefix stores null.
+        // the prefix, or with nothing after it, stores null. Any other referrer stores all of the
+        // text that follows the prefix.
         if (referrerDetails != null) {
             String tpid = parseTpid(referrerDetails.getInstallReferrer());
             storage.setReferrer(tpid);
